The text-styles screen always opens on its first tab. Someone who mostly uses one style page has to swipe back to it on every visit. Other screens also have no way to send the user straight to a particular style page. The unused DEFAULT_INDEX constant hints that a starting page was meant to exist.

On a fresh start, the screen should open on the page requested by the launching screen, if one is given. Otherwise it should open on the page the user last had open. An invalid or stale page number should fall back to the first page. Rotation and existing plain launches must keep working as they do now.

Today onCreate sets up the pager and hooks it to the tabs. It hands the StylePagerAdapter to the ViewPager, sets an offscreen limit of 2, calls setupWithViewPager on the TabLayout and adds a StylePageChangeListener. Nothing ever calls setCurrentItem, so a ViewPager with a fresh adapter shows page 0 every time. DEFAULT_INDEX is declared as 0 but nothing reads it. The screen has no notion of a starting page, and no memory of which page the user was on when they left.

Two things are missing. There is no input through which a caller can ask for a specific page. There is also no persistence, so leaving the screen loses the page. The dashboard launches the screen with a bare Intent naming only the class, and it must keep landing somewhere sensible. The back button path calls finish(), which still runs the normal onPause and onDestroy. Saving in onPause therefore covers both a back press and leaving through any other route.

I want one rule for choosing the starting page, applied only on a fresh creation. If the launch intent carries a page extra, use it. Otherwise use the page last stored in private SharedPreferences. Otherwise use DEFAULT_INDEX. Whatever comes out is checked against the adapter's page count. Anything negative or at or past the count falls back to DEFAULT_INDEX instead of being clamped. A stored index can go stale if the set of style pages shrinks, and a caller can pass a bad number. In both cases the first page is a safer landing than the last one.

The count comes from this.pagerAdapter.getCount(). The adapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. A count of 0 or less means there is nothing to select, and the method returns DEFAULT_INDEX straight away. The chosen page is applied with setCurrentItem(startPage, false), so the screen opens on the page without a visible scroll animation. When the choice is DEFAULT_INDEX the call is skipped, because the pager is already there.

The order matters. I apply the starting page after setupWithViewPager, so the TabLayout's own listener moves the tab indicator along with the pager. I apply it before addOnPageChangeListener(new StylePageChangeListener()), so that listener sees exactly the events it sees today. It starts receiving them only after the initial page is in place. I do not know what StylePageChangeListener does on a page selection; it is probably something like analytics or UI reaction to user swipes. Feeding it a synthetic selection on open could change its behaviour, and keeping it out of the startup change avoids that question entirely.

Selection only happens when savedInstanceState is null. On rotation or process recreation the ViewPager probably restores its own position, because it carries an id and saves its current item in the view hierarchy state. Forcing a page in onCreate in that case would at best be redundant. At worst it would fight the restored position. So recreation keeps the behaviour it has today, and only genuinely new launches consult the intent and preferences.

For remembering the page, I considered writing to preferences from an extra page-change listener on every selection. That writes on every swipe and adds a second listener to reason about. Reading getCurrentItem() once in a new onPause override is enough. Every way of leaving the screen passes through onPause, and it records the page that was actually visible last. The write uses apply(), so it does not block the main thread. The override guards on this.binding being non-null, matching how onDestroy guards bannerAd against an onCreate that threw before finishing.

For callers, I add a public static factory that builds an Intent for the screen with the page extra set, plus a public constant for the extra's key. Other screens can then deep-link to a page without duplicating the key string. The existing dashboard launch does not need to change. Its Intent has no extra, so hasExtra returns false and the remembered page applies. MultiActionClickListener casts its host to ActivityTextStyles and keeps compiling, since no existing member changes name or signature.

I use hasExtra rather than relying only on getIntExtra's default. That keeps "no page requested" distinct from "page 0 requested". An explicit request for page 0 should win over a remembered page 2, and with hasExtra it does. getIntent() can in principle be null in unusual setups, so that is checked too.

Take a first example: the dashboard's plain launch, a stored last page of 2, and an adapter reporting three pages. Under the present lines the pager opens on page 0, regardless of what the user did before. Under the new lines there is no extra, the preference read gives 2, 2 is below 3, and setCurrentItem(2, false) opens the third page. When the user backs out from page 1, onPause stores 1, and the next visit opens on page 1.

A second example is a launch built with the factory asking for page 5 while the adapter has three pages. Today there is no way to express this at all, and the screen shows page 0. With the new rule the extra yields 5, which fails the 5 < 3 check, so the result is DEFAULT_INDEX and no setCurrentItem call is made. The screen opens on page 0, which is the same page it would show today. After that visit, onPause stores whatever page was showing, so a caller's explicit request also becomes the remembered page. That is consistent with "open where I last was", and I consider it acceptable.

The preference file and key are new and private to this screen, so no existing saved data or server-facing setting depends on them. On first run the key is absent, getInt returns DEFAULT_INDEX, and a fresh install behaves exactly like today. The new calls are all platform APIs: getSharedPreferences with Context.MODE_PRIVATE, Intent.hasExtra and getIntExtra, and ViewPager.getCurrentItem and setCurrentItem. They need imports for Context, Intent and SharedPreferences. The header comment describing onCreate gains a sentence about the starting page, so it stays accurate.

Tests should pin down several cases. A plain launch with nothing stored lands on page 0. A stored valid page is honoured. An explicit extra beats the stored page, including an explicit 0. Negative and too-large values, from either source, fall back to DEFAULT_INDEX. A recreation with saved state leaves the pager where the framework restored it. onPause writes the visible page. One more check is worth having: StylePageChangeListener receives no selection event from the startup positioning.

@@ -2,13 +2,18 @@
  * Sets up the text-styles screen. onCreate inflates activity_text_styles, checks that each
  * required view exists, wraps the views in an ActivityPermissionsBinding and makes its root the
  * content view. It then logs the screen, creates a StylePagerAdapter over the support fragment
- * manager and attaches it to the ViewPager, with the TabLayout and a StylePageChangeListener. A
+ * manager and attaches it to the ViewPager, with the TabLayout and a StylePageChangeListener. On a
+ * fresh start the pager opens on the page named in the launch intent, else on the page last shown
+ * (saved in onPause), else on DEFAULT_INDEX; out-of-range pages fall back to DEFAULT_INDEX. A
  * bottom banner is loaded through a StatusPreviewDialog only when the device is online and neither
  * purchase flag is set; otherwise the banner container is hidden. The bannerAd field links
  * onCreate to onDestroy, which releases the ad.
  */
 package com.dortavo.wamr.recover.deleted.messages.wa.free.textstyles;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,23 @@
 
 public final class ActivityTextStyles extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the page to open on; when absent the last shown page is used.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String PREFS_NAME = "text_styles_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages outside the adapter's
+     * range fall back to DEFAULT_INDEX.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityTextStyles.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Assigned only after every lookup in onCreate succeeds; its view fields are read through
      * casts such as ImageView for imgBack.
@@ -120,6 +142,16 @@
                                         ((ViewPager) this.binding.vpPager).setAdapter(this.pagerAdapter);
                                         ((ViewPager) this.binding.vpPager).setOffscreenPageLimit(2);
                                         ((TabLayout) this.binding.tabLayout).setupWithViewPager((ViewPager) this.binding.vpPager);
+                                        // Only a fresh start picks its page; after recreation the
+                                        // pager keeps the position it restores itself. This runs
+                                        // before StylePageChangeListener is added, so that
+                                        // listener only sees page changes made after opening.
+                                        if (savedInstanceState == null) {
+                                            int startPage = resolveStartPage(this.pagerAdapter.getCount());
+                                            if (startPage != DEFAULT_INDEX) {
+                                                ((ViewPager) this.binding.vpPager).setCurrentItem(startPage, false);
+                                            }
+                                        }
                                         ((ViewPager) this.binding.vpPager).addOnPageChangeListener(new StylePageChangeListener());
                                         // Successful setup ends here; leaving any of the nested
                                         // null checks falls through to the throw below.
@@ -145,6 +177,16 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the visible page so the next fresh start opens on it; binding is null only
+        // if onCreate threw before the views were bound.
+        if (this.binding != null) {
+            rememberPage(((ViewPager) this.binding.vpPager).getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The ad is released before super.onDestroy(); the null check covers an activity whose
         // onCreate threw before bannerAd was created.
@@ -159,4 +201,30 @@
     public final void onStart() {
         super.onStart();
     }
+
+    /**
+     * Picks the page to open on: the intent extra if present, else the last remembered page,
+     * else DEFAULT_INDEX. Anything outside 0..pageCount-1 falls back to DEFAULT_INDEX.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return DEFAULT_INDEX;
+        }
+        int page;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_INDEX);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_INDEX);
+        }
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
